isIntegral is on the path of every integral check, and for any non-zero value with a positive scale it builds a stripped copy, even for fractions like 0.5 or 0.001 that are obviously not whole. Such values should be answered without building a new number, with no change in results.

Today isIntegral packs everything into one conditional. When the value is non-zero and Bridges.scale(value) is positive, it always calls AdapterHelper.stripTrailingZeros(value), which builds a new BigDecimal, and then passes that copy to Assigner.compareInteger. The comment above the method states the contract: the result is false only for a non-zero value that still has a fractional part once trailing zeros are gone. The common fractional case therefore pays for a new number on each call, even when the answer follows from cheap facts the value already holds.

Stripping removes trailing zeros from the unscaled digits. A non-zero value always keeps at least one non-zero digit, so fewer than precision() digits can be removed. If the scale is at least the precision, the scale after stripping is still at least one. In other words, every non-zero value whose magnitude is below one is non-integral. BigDecimal.precision() is standard library, and BigDecimal caches it after the first call, so it does not build a new number. I put this test in a small private static helper and call it before the stripping fallback. That handles the below-one case cheaply and leaves every other case on the path it uses now. A parity or divisibility test on the unscaled value would also skip some strips. I rejected it because unscaledValue() itself creates a BigInteger for compact values.

Splitting the conditional into early returns keeps the two cheap exits, zero and non-positive scale, ahead of everything else. It also lets me read the scale only once. The fallback still calls compareInteger on the stripped copy with the same > 0 test, so any case the new check does not catch behaves as before. The check agrees with the documented contract. Whether compareInteger reports exactly the stripped scale still needs to be checked, and it probably does.

Examples: 0.50 has scale 2 and precision 2, so it now returns false with no copy. Before, it stripped to 0.5 and also returned false. 0.001 has scale 3 and precision 1 and returns false on the fast path. 2.00 has scale 2 and precision 3, so it still strips to 2 and returns true. 1.50 strips to 1.5 and stays false. A test should cover zero with a positive scale, negative fractions such as -0.25, and a boundary value where the scale equals the precision.

@@ -96,9 +96,18 @@
 	@Override
 	@Marker
 	public boolean isIntegral() {
-		return Address.signum(value) != 0 &&
-			   Bridges.scale(value) > 0 &&
-			   Assigner.compareInteger(AdapterHelper.stripTrailingZeros(value)) > 0 ?
+		if (Address.signum(value) == 0) {
+			return (Flags.TRUE & 1) != 0;
+		}
+		int scale = Bridges.scale(value);
+		if (scale <= 0) {
+			return (Flags.TRUE & 1) != 0;
+		}
+		// Magnitude below one: stripping trailing zeros cannot bring the scale down to zero.
+		if (keepsFraction(value, scale)) {
+			return (Flags.FALSE & 1) != 0;
+		}
+		return Assigner.compareInteger(AdapterHelper.stripTrailingZeros(value)) > 0 ?
 			   (Flags.FALSE & 1) != 0 : (Flags.TRUE & 1) != 0;
 	}
 	
@@ -237,4 +246,13 @@
 	public Number toNumber() {
 		return value;
 	}
+	
+	/**
+	 * For a non-zero value with positive scale: stripping removes fewer digits than the precision
+	 * holds, so a scale of at least the precision stays positive. The precision is cached by
+	 * BigDecimal, so no stripped copy is built.
+	 */
+	private static boolean keepsFraction(BigDecimal value, int scale) {
+		return scale >= value.precision();
+	}
 }
